Station search only looks at names, so searching for "jazz" misses a jazz station whose name doesn't contain the word, and "blue france" finds nothing even when the country is known. Searching should also find stations by genre tags, country and language, and words may be spread across name and details. Stations whose name contains every search word should still rank above those found through their details.

The filter splits the query into words and requires every one of them to occur in the normalized name. Nothing else about the station is consulted, although it carries tags, a country and a language. The rows in the UI already show a subtitle next to the name, which probably includes country and genre, so a user can see a word on screen, type it, and have that very station disappear from the results.

I want to keep the AND rule and only widen where each word may be found. Joining all the fields into one string and using contains on it would be shorter, but substring hits in details are noisy: "man" would pull in every station from Germany. So the name keeps its substring test, and the details are cut into words that a query word has to start. That still suits typing, since "ger" reaches "Germany". Tags, country and language go through normalizeForSearch like the query, so commas between tags turn into word breaks and accents don't matter. A name that satisfies every word returns true before any detail is normalized, which keeps the extra work to stations the name alone does not settle.

Ranking has to follow. At present the last branch of searchRelevance gives 10 to everything that doesn't contain the whole query as one phrase. For "rock classic", a station named "Classic Rock" scores 10, and with the wider filter a station that merely has those words in its tags would score 10 as well. I add a step of 20 for names that contain every query word in any order, leaving 10 for the rest. The branches for 100, 80, 60 and 40 stay ahead of it, so their scores don't move; the one visible shift is that out-of-order name matches go from 10 to 20.

Take a station named "Blue Hour" with tags "smooth jazz,soul" and country "France". Today "jazz" gives false, because "blue hour" doesn't contain it; afterwards the detail words include "jazz", so it gives true and scores 10. "blue france" also goes from false to true: the first word is in the name, the second starts a country word. "blue rock" stays false, since no field supplies "rock". Empty details add no words, so a station with only a name is filtered as it is now.

Tests should pin those three queries, "man" not matching a station through the country "Germany", and "rock classic" scoring 20 for "Classic Rock" but 10 for a station that has the words only in its tags. One limit remains: the stored country and tag values are what gets searched, so a translated country name shown in the interface will not match unless it equals the stored one. Solving that needs a Context in the filter, which I would rather keep out of it. Any caller that relied on name-only filtering will now get more results, which is the purpose here, but the search call sites still have to be checked.

@@ -74,8 +74,24 @@
     val queryTokens = normalizedQuery.split(" ").filter { it.isNotBlank() }
     if (queryTokens.isEmpty()) return true
 
-    // Every word must occur in the name (an AND search)
-    return queryTokens.all { token -> normalizedName.contains(token) }
+    // Every word must be found (an AND search). The name alone often settles it, which saves
+    // normalizing the details.
+    if (queryTokens.all { token -> normalizedName.contains(token) }) return true
+
+    // Otherwise each word may come from the name or from the details, so "blue france" finds
+    // "Blue Hour" from France.
+    val detailWords = this.searchableDetailWords()
+    return queryTokens.all { token ->
+        normalizedName.contains(token) || detailWords.any { it.startsWith(token) }
+    }
+}
+
+// Lists the normalized words of the tags, country and language. A query word has to match the
+// start of one of them, so "ger" finds "Germany" but "man" does not.
+private fun Station.searchableDetailWords(): List<String> {
+    return listOf(tags, country, language)
+        .flatMap { it.normalizeForSearch().split(" ") }
+        .filter { it.isNotBlank() }
 }
 
 // Scores how well the station's name matches the search query
@@ -84,12 +100,15 @@
     val normalizedName = this.name.normalizeForSearch()
     val normalizedQuery = query.normalizeForSearch()
     // The first true case wins. For the query "rock", "Rock" scores 100, "Rock FM" 80, "Classic
-    // Rock" 60, "Hardrockers" 40 and anything else 10.
+    // Rock" 60 and "Hardrockers" 40. A name holding all query words in another order scores 20,
+    // as "Classic Rock" does for "rock classic". Anything else, such as a match that needs the
+    // tags, country or language, scores 10.
     return when {
         normalizedName == normalizedQuery -> 100
         normalizedName.startsWith(normalizedQuery) -> 80
         normalizedName.split(" ").any { it.startsWith(normalizedQuery) } -> 60
         normalizedName.contains(normalizedQuery) -> 40
+        normalizedQuery.split(" ").all { normalizedName.contains(it) } -> 20
         else -> 10
     }
 }
